The count label on the data watch screen is a dead control. Tapping it does nothing, so the only way to reload the entry on screen is to swipe away and back. The label also stays blank on the starting page until the first data event for that page arrives, while every later page gets its count as soon as it is selected. Tapping the count label should reload the entry currently shown. The starting page should show its title, count, counter and arrows exactly as a page reached by swiping does.

Right now the activity sets up the page header in two places that do not match. onPageSelected sets both title labels and fills the count label from the cached slot in alldatalist, showing "100" for an empty slot. It then calls setRefresh on the shared list fragment, updates tv_cur_num and sets each arrow to GONE or VISIBLE. initViewPager sets the two title labels for the starting page and hides an arrow only at either end. It never writes to week, so on the starting page the count label keeps whatever the layout gives it until a DataEvent with the matching code comes in. The "at least 100" rule lives in two copies, one in the event handler and one in onPageSelected, which differ only in writing "100" versus 100 + "".

The count label is already registered as a click target in initData. Its case in onClick is an empty break, and the comment above that case says so. A user who wants fresh numbers for the entry in view has no direct way to ask for them. The load is only requested from initView and from onPageSelected, through dataWatchListFragment.setRefresh(null, K, position).

I want one place that brings the whole header in line with a position: the title labels, the count label, the counter and both arrows. initViewPager and onPageSelected will both call it. The rule that the count never drops below 100 moves into a small helper that takes a list. The event handler calls that helper for the current page's list, and the header method calls it for the cached slot. Both copies now produce the same string, "100", so nothing changes for pages reached by swiping or for incoming events.

For the reload, tapping week calls a helper that repeats the existing request, setRefresh(null, nameList.get(index).getK(), index). Using the same call that page changes use means the answer comes back the usual way. A DataEvent whose code equals index lands in the slot, gets pushed to the WatchCommon3Fragment and updates the count label through the existing path. I do not clear the slot before asking. The old numbers should stay on screen until new ones arrive rather than flash to "100". I also do not call setIndex again, because the list fragment is already pointed at index.

I considered leaving initViewPager alone and only adding week.setText there. That would keep three copies of the label and arrow logic and leave the arrow handling lopsided: initViewPager hides an arrow but never makes one visible. Routing the starting page through the same method as onPageSelected fixes both, and it is the smallest way to make the starting page behave like any other. The comment before setCurrentItem says the code after the listener-less setCurrentItem does the work that onPageSelected would. That stays true, because the header call still sits there.

In onPageSelected the order changes slightly. The header update now runs before the log lines and the refresh request, where before setRefresh ran between the count label and the counter. None of these depend on each other: the counter and arrows read index and nameList.size(), not anything setRefresh returns. dataWatchBeanList is still assigned from alldatalist.get(index) before the header update, so the field keeps meaning what it meant. The guard that ignores positions at or past nameList.size() stays ahead of all of this.

Here is an example. nameList has 5 entries and the activity is launched with index 2. Today tv_cur_num shows "3/5" from initView and the titles show entry 2. The count label shows nothing computed until an event with code 2 arrives, and tapping it does nothing. With the change, initViewPager shows "100" at once for the empty slot, sets the counter again to "3/5" and makes both arrows visible. A tap on the label then asks again for entry 2's K at position 2. If the answering event carries code 2 and 150 items, the label reads "150", just as it does today when that event arrives.

Now take a single entry launched at index 0. Both conditions are true, and the header method hides both arrows, which matches the comment already describing that case. Tapping the label before any data arrives just issues the request again. nameList.get(index) cannot fail there, because initView has already read the same element.

The event handler needs one change, where its inline count rule becomes a call to the shared helper. The initView call to setRefresh stays as it is. Its comment says onPageSelected repeats the call, and the tap helper is a third caller of the same request. The onClick comment for R.id.week has to change, since the tap now reloads the entry. The header method carries the arrow comment over from onPageSelected.

A test should pin down a few things. The starting page shows "100" and the correct counter before any event arrives. A tap on week issues exactly one setRefresh for the current index and K. An event for another code after a tap only fills that slot and leaves the label alone. Swiping still produces the same labels and arrow states as before.

@@ -110,13 +110,7 @@
                 dataWatchBeanList = alldatalist.get(index);
                 LogUtil.e(dataWatchBeanList.toString());
                 ((WatchCommon3Fragment) fragmentList.get(index)).setData(nameList.get(index).getName(), index, dataWatchBeanList);
-                // The count label never drops below 100: 37 items shows "100", 150 items shows
-                // "150".
-                if (dataWatchBeanList.size() < 100) {
-                    week.setText("100");
-                } else {
-                    week.setText(dataWatchBeanList.size() + "");
-                }
+                updateCountLabel(dataWatchBeanList);
             }
         }
 
@@ -158,8 +152,10 @@
         public void onClick (View view){
             super.onClick(view);
             switch (view.getId()) {
-                // A tap on the count label is accepted but does nothing.
+                // A tap on the count label reloads the entry on the current page; the answer
+                // arrives as a DataEvent for index like any other load.
                 case R.id.week:
+                    refreshCurrentPage();
                     break;
                 case R.id.iv_left:
                     // Only requests the move; index and the arrows change in onPageSelected once
@@ -195,15 +191,9 @@
             viewPager.setCurrentItem(index);
 
 
-            right.setText(nameList.get(index).getTemName() + "(" + nameList.get(index).getK() + ")");
-            title_data.setText(nameList.get(index).getTemName() + "(" + nameList.get(index).getK() + ")");
-
-            if (index == 0) {
-                iv_left.setVisibility(View.GONE);
-            }
-            if (index == nameList.size() - 1) {
-                iv_right.setVisibility(View.GONE);
-            }
+            // The starting page gets the same titles, count, counter and arrows as a page reached
+            // by swiping.
+            updatePageHeader(index);
             // Keeps every page attached rather than destroyed when it goes off-screen.
             viewPager.setOffscreenPageLimit(nameList.size());
 
@@ -225,34 +215,14 @@
                     dataWatchListFragment.setIndex(index);
 
 
-                    right.setText(nameList.get(position).getTemName() + "(" + nameList.get(position).getK() + ")");
-                    title_data.setText(nameList.get(position).getTemName() + "(" + nameList.get(position).getK() + ")");
                     // Shows what the event handler cached for this page; a page with no event yet
                     // has an empty list and shows "100".
                     dataWatchBeanList = alldatalist.get(index);
-                    if (dataWatchBeanList.size() < 100) {
-                        week.setText(100 + "");
-                    } else {
-                        week.setText(dataWatchBeanList.size() + "");
-                    }
+                    updatePageHeader(index);
                     LogUtil.e(alldatalist.get(index).toString());
                     LogUtil.e(alldatalist.get(position).toString());
                     LogUtil.e(alldatalist.get(position).size() + "");
-                    dataWatchListFragment.setRefresh(null, nameList.get(position).getK(), position);
-
-                    tv_cur_num.setText((index+1)+"/"+nameList.size());
-                    // Hides the left arrow on the first page and the right arrow on the last; with
-                    // a single entry both are hidden.
-                    if (index == 0) {
-                        iv_left.setVisibility(View.GONE);
-                    } else {
-                        iv_left.setVisibility(View.VISIBLE);
-                    }
-                    if (index == nameList.size() - 1) {
-                        iv_right.setVisibility(View.GONE);
-                    } else {
-                        iv_right.setVisibility(View.VISIBLE);
-                    }
+                    refreshCurrentPage();
 
                 }
 
@@ -267,6 +237,48 @@
 
 
         /**
+         * Brings both title labels, the count label, the counter and the arrows in line with the
+         * entry at position, using whatever data is cached for it.
+         */
+        private void updatePageHeader (int position) {
+            right.setText(nameList.get(position).getTemName() + "(" + nameList.get(position).getK() + ")");
+            title_data.setText(nameList.get(position).getTemName() + "(" + nameList.get(position).getK() + ")");
+            updateCountLabel(alldatalist.get(position));
+            tv_cur_num.setText((position + 1) + "/" + nameList.size());
+            // Hides the left arrow on the first page and the right arrow on the last; with
+            // a single entry both are hidden.
+            if (position == 0) {
+                iv_left.setVisibility(View.GONE);
+            } else {
+                iv_left.setVisibility(View.VISIBLE);
+            }
+            if (position == nameList.size() - 1) {
+                iv_right.setVisibility(View.GONE);
+            } else {
+                iv_right.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The count label never drops below 100: 37 items shows "100", 150 items shows "150".
+         */
+        private void updateCountLabel (List<DataWatchBean> list) {
+            if (list.size() < 100) {
+                week.setText("100");
+            } else {
+                week.setText(list.size() + "");
+            }
+        }
+
+        /**
+         * Asks the shared list fragment to load the entry at index again; the result comes back
+         * through onEventMainThread with index as its code.
+         */
+        private void refreshCurrentPage () {
+            dataWatchListFragment.setRefresh(null, nameList.get(index).getK(), index);
+        }
+
+        /**
          * Layout resource for this screen; every id bound in CompanyDataWatch3Activity_ViewBinding
          * must exist in it.
          */
